The search box treats everything typed as one literal phrase. Typing "report 2019" finds nothing unless a name, path or date happens to contain that exact text, even when the name contains "report" and the date contains "2019". The search should treat space-separated words as separate terms and keep a file when every word appears in its name, path or date. Each matched word should be highlighted in the row.

Today `performFiltering` lowercases the whole search string and checks whether the file's name, path or modified date contains it as a single substring. `onBind` then finds the first index of that same whole string in each field and colours `mSearchString.length()` characters from there. A query that mixes parts of different fields can match only when a single field, such as the path, which ends in the name, holds both parts as typed. Take a file named "Annual Report.pdf" whose date reads "Mar 05, 2019 10:00:00 AM". Searching "report 2019" keeps it only if one field contains "report 2019" literally, so the file is dropped. Under the new rule the query splits into "report" and "2019". "report" is found in the name and "2019" in the date, so the file is kept.

The filter and the highlighting have to agree on what the terms are, or rows would appear with nothing coloured. Both will derive the terms the same way: lowercase the search string, trim it, and split it on runs of whitespace. A file passes only if every term occurs in at least one of the three fields. I prefer AND to OR because each extra word should narrow the list, which is how people refine a search. A single word with no spaces yields one term identical to the old search string, so single-word searches filter and highlight exactly as before, including the span length.

On the highlighting side, the three near-identical blocks in `onBind` collapse into one helper in `FileListHolder`. The helper takes a prefix and the field text, builds a `SpannableString`, and colours the first occurrence of each term, offset by the prefix length. The date row still carries the "Modified On : " prefix, so its offsets shift by 14 as they do now. In the example, "2019" sits at index 8 of the date and is coloured from 22 to 26. "report" sits at index 7 of "Annual Report.pdf" and is coloured from 7 to 13. A field with no match now gets a spannable without spans rather than a plain string. Its text is the same.

A few edge cases. A query of only spaces trims to an empty string, and splitting that gives a single empty term. `contains("")` is true for every field, so the whole list stays. The helper skips empty terms, so no zero-length spans are set. Leading or trailing spaces around a word no longer count as part of the search, which is the intent. Overlapping terms such as "rep" and "report" may both colour overlapping ranges, which is harmless. The empty-string branch that returns the full list is unchanged, and so is the re-filtering in `onPostExecute`, which passes the current text through the same filter.

A test should type a two-word query whose words fall in different fields and assert that the file is still listed. It should also check that a file matching only one of the words is filtered out. Finally, the name and date views should each carry a highlight span at the expected offsets, the date offset including the 14-character prefix.

@@ -433,16 +433,25 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     ArrayList<FileModel> filteredList = new ArrayList<>();
-                    // Matching is case-insensitive against name, path and displayed date. An empty
-                    // search returns the full list.
+                    // Matching is case-insensitive against name, path and displayed date. Words
+                    // separated by spaces are matched separately, and a file is kept only when every
+                    // word occurs in one of the three fields. An empty search returns the full list.
                     String searchString = charSequence.toString();
                     if (searchString.isEmpty()) {
                         filteredList.addAll(mPdfFiles);
                     } else {
+                        String[] terms = searchString.toLowerCase().trim().split("\\s+");
                         for (FileModel fileModel : mPdfFiles) {
-                            if (fileModel.name.toLowerCase().contains(searchString.toLowerCase())
-                                    || fileModel.path.toLowerCase().contains(searchString.toLowerCase())
-                                    || fileModel.modifiedDate.toLowerCase().contains(searchString.toLowerCase())) {
+                            boolean matchesAll = true;
+                            for (String term : terms) {
+                                if (!fileModel.name.toLowerCase().contains(term)
+                                        && !fileModel.path.toLowerCase().contains(term)
+                                        && !fileModel.modifiedDate.toLowerCase().contains(term)) {
+                                    matchesAll = false;
+                                    break;
+                                }
+                            }
+                            if (matchesAll) {
                                 filteredList.add(fileModel);
                             }
                         }
@@ -496,42 +505,31 @@
             });
         }
 
+        /**
+         * Highlights the first match of each search word in text, split as the filter splits it.
+         * Match positions come from lowercased text and are moved by the prefix length, so for
+         * the date shown after "Modified On : " a match at index 4 is highlighted from 18.
+         */
+        private Spannable highlightTerms(String prefix, String text) {
+            Spannable spannable = new SpannableString(prefix + text);
+            String lowerText = text.toLowerCase();
+            for (String term : mSearchString.toLowerCase().trim().split("\\s+")) {
+                int index = lowerText.indexOf(term);
+                if (!term.isEmpty() && index > -1) {
+                    int start = prefix.length() + index;
+                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textHighlight)), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannable;
+        }
+
         void onBind(int position) {
             mPosition = position;
             FileModel fileModel = mTempPdfFiles.get(mPosition);
-            // Match positions come from lowercased text, like the filter. Only the first match in
-            // each field is highlighted, over the search length.
-            int nameIndex = fileModel.name.toLowerCase().indexOf(mSearchString.toLowerCase());
-            int pathIndex = fileModel.path.toLowerCase().indexOf(mSearchString.toLowerCase());
-            int modifiedDateIndex = fileModel.modifiedDate.toLowerCase().indexOf(mSearchString.toLowerCase());
             if (mSearchString != null && !mSearchString.isEmpty()) {
-                if (nameIndex > -1) {
-                    Spannable spannable = new SpannableString(fileModel.name);
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textHighlight)), nameIndex, nameIndex + mSearchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mFileNameTV.setText(spannable, TextView.BufferType.SPANNABLE);
-                } else {
-                    mFileNameTV.setText(fileModel.name);
-                }
-
-                if (pathIndex > -1) {
-                    Spannable spannable = new SpannableString(fileModel.path);
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textHighlight)), pathIndex, pathIndex + mSearchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mFilePathTV.setText(spannable, TextView.BufferType.SPANNABLE);
-                } else {
-                    mFilePathTV.setText(fileModel.path);
-                }
-
-                if (modifiedDateIndex > -1) {
-                    // The date is shown after a fixed prefix, so its match offset is moved by the
-                    // prefix length of 14 characters: a match at index 4 of the date is
-                    // highlighted from 18 to 18 plus the search length.
-                    int index = modifiedDateIndex + "Modified On : ".length();
-                    Spannable spannable = new SpannableString("Modified On : " + fileModel.modifiedDate);
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textHighlight)), index, index + mSearchString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mFileModifiedDateTV.setText(spannable, TextView.BufferType.SPANNABLE);
-                } else {
-                    mFileModifiedDateTV.setText("Modified On : " + fileModel.modifiedDate);
-                }
+                mFileNameTV.setText(highlightTerms("", fileModel.name), TextView.BufferType.SPANNABLE);
+                mFilePathTV.setText(highlightTerms("", fileModel.path), TextView.BufferType.SPANNABLE);
+                mFileModifiedDateTV.setText(highlightTerms("Modified On : ", fileModel.modifiedDate), TextView.BufferType.SPANNABLE);
             } else {
                 mFileNameTV.setText(fileModel.name);
                 mFilePathTV.setText(fileModel.path);
